A gift row shows only the first of a gift's images, and tapping that picture gives the screen nothing to react to. Let a screen optionally respond to picture taps and learn which gift was tapped, so it can present the remaining images. Gifts without images should stay untappable, and screens that do not opt in should behave as before.

When a row is bound, the gift's images are parsed into islist, and only islist[0] goes to the image loader. Any further image is dropped at that point. The one callback next to this code, clickListener, is about the exchange button, so a screen that wants to open a larger view or a gallery has no hook for the picture.

I add a second optional callback with the same shape as clickListener: the tapped view and the gift. Handing over the gift rather than islist keeps the two callbacks alike, and the gift still carries its images value, so nothing is lost. Reusing clickListener would be wrong, because GiftFragmentKt already builds this adapter, and a handler meant for exchanges would probably start receiving picture taps too.

The delicate part is clickability. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable picture consumes touches that would otherwise reach the row. So I attach a handler only when there is an image and a callback; in every other case I clear the handler and then set isClickable to false, in that order. This also resets recycled rows, which could otherwise report the previous gift. Because the decision is made at bind time, assigning the callback later has to rebind the rows, so its setter calls notifyDataSetChanged. The item layout probably does not mark the picture clickable itself, but that needs checking.

Take a gift with three parsed images and a callback set: today the first image is loaded and a tap reports nothing; afterwards the same image is loaded and a tap passes that gift to the callback. With an empty list, or with no callback, the picture is not clickable. A test should pin down those three cases, a row rebound from a gift with images to one without, and a callback assigned after the rows are bound.

@@ -22,6 +22,14 @@
     // nothing.
     var clickListener: ((View, GiftListBean.ListBean) -> Unit)? = null
 
+    // Receives the picture view and its gift, for example to show all images of the gift. Rows
+    // are bound again on assignment, because binding decides whether the picture is tappable.
+    var pictureClickListener: ((View, GiftListBean.ListBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
@@ -35,9 +43,20 @@
             itemView.recommend.visibility = View.GONE
         }
 
+        val islist = JsonListParser.parseStrings(bean.images)
+
+        // The picture is tappable only with an image and a listener. setOnClickListener(null)
+        // still makes a view clickable, so that flag is reset after it.
+        val pictureListener = pictureClickListener
+        if (islist.size > 0 && pictureListener != null) {
+            itemView.pic.setOnClickListener { v -> pictureListener(v, bean) }
+        } else {
+            itemView.pic.setOnClickListener(null)
+            itemView.pic.isClickable = false
+        }
+
         // Only the first parsed image is loaded. With an empty list, no load is started and the
         // picture is cleared so a recycled view does not keep its earlier one.
-        val islist = JsonListParser.parseStrings(bean.images)
         if (islist.size > 0) {
             ImageLoader.getInstance().loadImage(itemView.context, islist[0], itemView.pic, 0, R.drawable.ic_img_loading)
         } else {
